The drop-down columns written for import templates have no way to refuse a value that is not in the list. Both the dictionary and plain-list methods build the validation with the helper's defaults, so callers cannot attach an error message, and whether a typed-in value is rejected depends on the workbook format. For .xlsx this probably means stray values are silently accepted. Callers filling a template should be able to optionally supply an error title and message, so that entries outside the list are refused with that text. Existing calls must behave exactly as today.

Both public entry points, writeDictData and writeListData, end the same way. They build a constraint, either a formula list pointing at the name returned by getHiddenSheetName or an explicit list of up to 20 strings. Then they call helper.createValidation with the shared CellRangeAddressList and pass the result straight to sheet.addValidationData. Nothing touches the DataValidation between those two calls. Its error style, whether an error box is shown and what the box says are all left to the DataValidationHelper implementation.

That is the gap. A template column exists so that the user picks one of the allowed names. Without an explicit error box, the workbook decides what happens to a typed value. With POI's XSSF helper the error box is probably off by default, so any text is accepted and only fails later during import. A caller has no way to say "reject anything else and tell the user why" short of rebuilding the whole validation itself.

I want an optional error title and error text on both methods. When the text is given, the validation uses the stop style and shows a box with that title and text. When it is not given, the validation must be exactly what it is today. That matters because existing callers rely on the four-argument signatures and the present behaviour.

For the API I keep the four-argument methods with their signatures unchanged and add six-argument overloads taking errorTitle and errorText. The old methods delegate with null for both. Changing the existing signatures would break every caller. A setter on the writer object would also work, but it would apply the same message to every column the writer touches. A per-call argument fits better, since the right message naturally differs per column ("pick a subject", "pick a grade").

Each method repeats the createValidation and addValidationData pair in both branches, four copies in total. Adding the error-box handling to all four would quadruple the new logic. I therefore move the pair into one private method, addValidation, which takes the sheet, the helper, the constraint, the range and the two message strings. All four branches call it. The constraint creation stays where it is, because that is where the branches genuinely differ. The hidden-sheet path with "hidden" + colIndex, the 20-entry cut-off and the getLastRowIndex range are all untouched.

Inside addValidation the condition is that errorText is non-null and non-empty. Only then do I call setErrorStyle(DataValidation.ErrorStyle.STOP), createErrorBox and setShowErrorBox(true). A missing title is turned into an empty string before createErrorBox, so a caller may give text without a title. I would rather not hand null into the XML-backed setter. If errorText is null or empty, none of these setters run. The validation object then comes straight from helper.createValidation and goes to addValidationData, which is byte-for-byte today's path. That is the guarantee the four-argument overloads need.

Take an example. writeListData(sheet, 2, 3, list) with 25 strings today creates or reuses the hidden sheet hidden3 and a formula-list validation over rows 2 to 65535 of column 3, with no explicit error settings. Under the new lines the same four-argument call goes through the six-argument overload with nulls and produces the same result. Now take writeListData(sheet, 2, 3, list, "Invalid", "Pick a value from the list"). It produces the same hidden3 sheet, name and range, but the validation carries the stop style and shows that title and text. A dictionary call with three entries, writeDictData(sheet, 1, 0, dictType, null, "Choose from the list"), gets an explicit three-item list on column 0 and an error box with an empty title.

Some edge cases. An empty dictionary lookup still leads to the inline branch with an empty explicit list, as before. The error box does not change that, it only governs the message. Two validations on the same column sharing one hidden sheet through sameList can carry different messages, because the message lives on each validation, not on the hidden sheet or the defined name. The log line in writeListData's long-list branch stays where it is.

The comments near the branches still hold. writeListData's note that writeData must be non-null remains true, because the size is still read right after the range and helper are built. The comment about the formula being only the defined name still describes the constraint line, which is unchanged. I add a short javadoc on each new overload and on addValidation, so the "only when errorText is given" rule is written down.

A test should pin down a few things. With the four-argument calls on an XSSF workbook, the resulting validation's showErrorBox and error box text are whatever createValidation produced, unchanged from a direct helper call. With a message, getErrorStyle is STOP, getShowErrorBox is true, and getErrorBoxTitle and getErrorBoxText match the arguments, for both the inline list and the hidden-sheet list. An empty errorText behaves like null. A null title with non-null text does not throw and yields an empty title.

@@ -67,6 +67,15 @@
      * @param dictType
      */
     public void writeDictData(Sheet sheet, int rowIndex, Integer colIndex, DictTypeEnum dictType) {
+        writeDictData(sheet, rowIndex, colIndex, dictType, null, null);
+    }
+
+    /**
+     * Same as writeDictData(sheet, rowIndex, colIndex, dictType), but when errorText is not empty
+     * the column rejects values outside the list and shows errorTitle / errorText in a stop box.
+     */
+    public void writeDictData(Sheet sheet, int rowIndex, Integer colIndex, DictTypeEnum dictType,
+                              String errorTitle, String errorText) {
         //创建(起始行,结束行,起始列,结束列)
         CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(rowIndex
                 , getLastRowIndex(sheet)
@@ -91,14 +100,12 @@
             // The formula is only the defined name, which getHiddenSheetName points at column A of
             // the hidden sheet.
             DataValidationConstraint constraint = helper.createFormulaListConstraint(hiddenSheetName);
-            DataValidation validation = helper.createValidation(constraint, cellRangeAddressList);
-            sheet.addValidationData(validation);
+            addValidation(sheet, helper, constraint, cellRangeAddressList, errorTitle, errorText);
         } else {
             String[] dataStrings = new String[stringList.size()];
             stringList.toArray(dataStrings);
             DataValidationConstraint constraint = helper.createExplicitListConstraint(dataStrings);
-            DataValidation dataValidation = helper.createValidation(constraint, cellRangeAddressList);
-            sheet.addValidationData(dataValidation);
+            addValidation(sheet, helper, constraint, cellRangeAddressList, errorTitle, errorText);
         }
     }
 
@@ -111,6 +118,15 @@
      * @param writeData
      */
     public void writeListData(Sheet sheet, int rowIndex, Integer colIndex, List<String> writeData) {
+        writeListData(sheet, rowIndex, colIndex, writeData, null, null);
+    }
+
+    /**
+     * Same as writeListData(sheet, rowIndex, colIndex, writeData), but when errorText is not empty
+     * the column rejects values outside the list and shows errorTitle / errorText in a stop box.
+     */
+    public void writeListData(Sheet sheet, int rowIndex, Integer colIndex, List<String> writeData,
+                              String errorTitle, String errorText) {
         // Same range rule as writeDictData: rowIndex 2 and colIndex 3 cover zero-based rows 2 to
         // 65535 of column 3 only; writeData must be non-null because its size is read next.
         CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(rowIndex
@@ -128,18 +144,32 @@
             // share the sheet when they target the same column with the same list.
             String hiddenSheetName = getHiddenSheetName(sheet, colIndex, writeData);
             DataValidationConstraint constraint = helper.createFormulaListConstraint(hiddenSheetName);
-            DataValidation validation = helper.createValidation(constraint, cellRangeAddressList);
-            sheet.addValidationData(validation);
+            addValidation(sheet, helper, constraint, cellRangeAddressList, errorTitle, errorText);
         } else {
             String[] dataStrings = new String[writeData.size()];
             writeData.toArray(dataStrings);
             DataValidationConstraint constraint = helper.createExplicitListConstraint(dataStrings);
-            DataValidation dataValidation = helper.createValidation(constraint, cellRangeAddressList);
-            sheet.addValidationData(dataValidation);
-
-        }
-    }
-
+            addValidation(sheet, helper, constraint, cellRangeAddressList, errorTitle, errorText);
+
+        }
+    }
+
+
+    /**
+     * Creates the validation for the range and adds it to the sheet. With a non-empty errorText the
+     * validation uses the stop style, so a value outside the list is rejected with errorTitle and
+     * errorText; otherwise the validation keeps the helper's defaults untouched.
+     */
+    private void addValidation(Sheet sheet, DataValidationHelper helper, DataValidationConstraint constraint,
+                               CellRangeAddressList cellRangeAddressList, String errorTitle, String errorText) {
+        DataValidation validation = helper.createValidation(constraint, cellRangeAddressList);
+        if (errorText != null && !errorText.isEmpty()) {
+            validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+            validation.createErrorBox(errorTitle == null ? "" : errorTitle, errorText);
+            validation.setShowErrorBox(true);
+        }
+        sheet.addValidationData(validation);
+    }
 
     /**
      * 获取最大行数
